Screens that mark a character as a favorite reach into the adapter's public lists and append to `favorites` by hand, doing their own duplicate check. Nothing also updates the list the page is showing. If that list is a separate copy while the user is reordering or deleting, a newly added favorite stays hidden until the edit ends. An out-of-range id is accepted silently and only fails later, when the favorites are saved. The adapter should offer its own way to check, add, remove and toggle a favorite, with the displayed list kept in step.

The adapter holds two references. `favorites` is the list that gets saved. `items` is what `getCount` and `getItemId` read. Outside an edit both point at the same `ArrayList`, which the constructor sets up with `items = favorites = new ArrayList()`. `beginChange` posts a `ListSwapper` that gives `items` its own copy. `commitChange` posts one that points `items` back at `favorites`. The edit tasks already respect this split. `IndexPairTask` moves in `favorites` and, when the two differ, in `items` too. `IndexedTask` removes from `items` and then from `favorites` if they are separate.

Callers outside the edit flow do not respect it. The unicode screen checks `favorites.favorites.contains(codePoint)` and then calls `favorites.favorites.add(codePoint)` directly. Outside an edit this works, because `items` is the same object. Between `beginChange` and `commitChange` it does not. For example, with favorites [65, 66] and an edit in progress, `items` is a copy holding [65, 66]. A direct add of 67 leaves `favorites` as [65, 66, 67] and `items` as [65, 66]. The page shows two rows until the commit swaps the lists back. Nothing asks the list view to redraw either.

The second weakness is validation. The stored format is one code point per id, and `saveFavorites` relies on `Character.toChars`, which throws `IllegalArgumentException` for anything outside 0..0x10FFFF. A direct add of 0x110000 succeeds, and the failure only shows up when the preferences are written. By then the bad id is already in the list, and every later save fails the same way.

I want the adapter to own these operations: `isFavorite`, `addFavorite`, `removeFavorite` and `toggleFavorite`, all taking the int id. `addFavorite` rejects an invalid code point with `IllegalArgumentException`, which matches what `toChars` would throw later. The check uses `Character.isValidCodePoint`, so the range is the same one the save path enforces. If the id is already present, it returns false and changes nothing. Otherwise it appends to `favorites`, appends to `items` as well when that is a separate copy, redraws, and returns true.

Appending to both during an edit is safe. `commitChange` makes `favorites` the shown list again, so the new entry survives. The copy gets it at the end, which is the same position it has in `favorites`. The earlier example under the new method becomes `favorites` [65, 66, 67] and `items` [65, 66, 67], and the page shows three rows at once. Calling `addFavorite(65)` afterwards returns false and leaves both lists alone.

`removeFavorite` removes the boxed value, not an index. `ArrayList<Integer>.remove` has both overloads, so passing an `Integer` is what selects `remove(Object)`. It removes from `favorites`, and from `items` when that is a separate list, then reports whether either list changed. Mid-edit, a direct add may already have put the id in `favorites` but not in the copy. Counting either removal as a change keeps the return value honest. The view is only redrawn when something changed.

`toggleFavorite` first tries to remove. If that removed something, the new state is "not a favorite" and it returns false. Otherwise it adds and returns true. An invalid id cannot be present, assuming it came in through `addFavorite`, so the remove finds nothing and the add throws. That seems right for a toggle on a bad id.

The redraw logic is currently written out twice, in `commitChange` and in `beginChange`. Each copy reads `this.listView` into a local, checks it for null and calls `invalidateViews`. The new methods need the same thing, so I am moving it into one private `refreshList` and calling it from all four places. In the two edit brackets it still runs right after `runOnUiThread`, in the same order as today, so their behaviour does not change.

I considered calling `notifyDataSetChanged` instead. That is probably available through the base adapter, but nothing here uses it, and the sortable list is probably built around the `invalidateViews` pattern this file already follows. Staying with the existing call is the cautious choice. It is still worth checking on a device that a count change during an edit redraws cleanly. I am also not making the helpers post to the UI thread. The callers that mark favorites run on it already, and posting would make the return values meaningless.

Existing code keeps working. The two public fields stay, so the unicode screen's direct `contains`/`add` still compiles and behaves as before. The load and save format is unchanged, so nothing already in preferences is affected. I am updating the header comment, the field comment and the `saveFavorites` note. They now say that the new methods keep the two lists in step and check ids up front, and that ids added straight to `favorites` are still unchecked.

A test should cover:
- Outside an edit, adding 67 to [65, 66] gives a count of three and returns true.
- Adding 65 again returns false.
- After a `ListSwapper` copy, adding 67 grows both lists, removing 66 shrinks both, and a commit leaves [65, 67].
- `addFavorite(0x110000)` throws and leaves the list untouched.
- Toggling the same id twice returns true then false.

@@ -2,7 +2,9 @@
  * Keeps a list of favorite item ids for a page, loaded from and saved to shared preferences as one
  * string, and feeds them to a list view that the user can reorder and edit. Edit events from the
  * sortable list are run on the UI thread. beginChange and commitChange bracket an edit:
- * ListSwapper first gives items its own copy, then points it back at favorites.
+ * ListSwapper first gives items its own copy, then points it back at favorites. addFavorite,
+ * removeFavorite and toggleFavorite change favorites and, during an edit, the copy as well, so the
+ * list view shows the change at once and nothing is lost when the edit is committed.
  */
 package app.filechooser;
 
@@ -19,7 +21,8 @@
 public final class FavoritesAdapter extends PageAdapter implements sortlist.SortableListView.ReorderListener, sortlist.SortableListView.EditListener {
     /**
      * This is the saved, edited list. items is what the list view shows, either this same list or
-     * a copy taken by beginChange.
+     * a copy taken by beginChange. Prefer addFavorite and removeFavorite over changing favorites
+     * directly, since they keep items in step.
      */
     public ArrayList<Integer> favorites;
     public ArrayList<Integer> items;
@@ -34,20 +37,14 @@
     public void commitChange() {
         ListSwapper swapper = new ListSwapper(this, 1);
         activity.runOnUiThread(swapper);
-        AbsListView listView = this.listView;
-        if (listView != null) {
-            listView.invalidateViews();
-        }
+        refreshList();
     }
 
     @Override
     public void beginChange() {
         ListSwapper swapper = new ListSwapper(this, 0);
         activity.runOnUiThread(swapper);
-        AbsListView listView = this.listView;
-        if (listView != null) {
-            listView.invalidateViews();
-        }
+        refreshList();
     }
 
     @Override
@@ -91,8 +88,64 @@
     }
 
     /**
+     * Returns whether id is in the saved favorites, whether or not an edit is in progress.
+     */
+    public boolean isFavorite(int id) {
+        return favorites.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Appends id unless it is already a favorite. During an edit the copy shown by the list view
+     * gets it too. Call on the UI thread, like the edit events. Returns whether the list changed.
+     * Throws IllegalArgumentException for an id that saveFavorites could not store.
+     */
+    public boolean addFavorite(int id) {
+        if (!Character.isValidCodePoint(id)) {
+            throw new IllegalArgumentException("Invalid favorite id: " + id);
+        }
+        Integer value = Integer.valueOf(id);
+        if (favorites.contains(value)) {
+            return false;
+        }
+        favorites.add(value);
+        if (items != favorites) {
+            items.add(value);
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Removes id from the favorites and, during an edit, from the shown copy. Call on the UI
+     * thread. Returns whether either list changed.
+     */
+    public boolean removeFavorite(int id) {
+        Integer value = Integer.valueOf(id);
+        boolean removed = favorites.remove(value);
+        if (items != favorites && items.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            refreshList();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes id if it is a favorite, otherwise adds it. Returns whether it is a favorite now.
+     */
+    public boolean toggleFavorite(int id) {
+        if (removeFavorite(id)) {
+            return false;
+        }
+        addFavorite(id);
+        return true;
+    }
+
+    /**
      * This only writes into the editor, so the caller must apply or commit it. Character.toChars
-     * throws IllegalArgumentException for an id outside 0..0x10FFFF.
+     * throws IllegalArgumentException for an id outside 0..0x10FFFF. addFavorite rejects such ids
+     * up front, but ids added straight to favorites are not checked.
      */
     public void saveFavorites(SharedPreferences.Editor editor) {
         String s = "";
@@ -104,4 +157,11 @@
         }
         editor.putString("fav", s);
     }
+
+    private void refreshList() {
+        AbsListView listView = this.listView;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
 }
